When no password is stored, the splash screen always waits a fixed three seconds before moving on. A screen that sends the user back to the start screen cannot shorten or skip that pause, so the user sits through the full splash again. Let the starting intent set the wait through an int extra named "splashDelayMillis". A negative value means no wait, and leaving it out keeps today's three seconds.

In the no-password branch of handleMessage, the handler posts StartActivity$6 to delayHandler with a literal 3000 ms. Nothing about how the activity was started is consulted. Some screens, including InjectionInfusionActivity and RegisterWithDiagnosisActivity, start StartActivity again. Every such start without a stored password pays the same three-second splash, even when the caller knows the user has already seen it. The pause is baked into the call, so the only way to change it today is to change the code.

I want the caller to decide, so the value should come from the Intent that started the activity. The file already imports Intent, and activity.getIntent() with getIntExtra gives a default in one call. I pick a single int extra in milliseconds, "splashDelayMillis", over a boolean "skip" flag. It covers both skipping (0) and a shorter or longer pause, and the default of 3000 keeps every existing caller unchanged. The key is a plain string literal in the same style as the "isFirstUse" and "isVersionUpdate" keys here. It sits on the Intent rather than in CaiboSetting, so no stored setting or saved data changes. I keep the post on delayHandler even when the wait is zero instead of calling StartActivity$6 directly. The code comments say onDestroy uses delayHandler to cancel the delayed runnable, and a zero-delay post still lets that cancellation work if the activity is torn down first.

For edge cases, getIntent() should be non-null for a started activity, but I guard it anyway and fall back to 3000. A negative extra would be an odd delay to post, so I clamp it to 0 and document that a negative value means no wait. The password branch is untouched: the token login still decides the next screen through StartActivity$4 and $5, and the catch path still goes straight to MainActivity. The extra only matters when getPassword() returns null. The header comment says the handler "waits three seconds", and the inline comment says StartActivity$6 runs "after 3000 ms". Both become incomplete, so I reword them to describe the default and the extra.

Examples: with no extra, the present code posts after 3000 ms, and the new code reads getIntExtra("splashDelayMillis", 3000), gets 3000 and posts after 3000 ms, so nothing changes. With the extra set to 0, the present code ignores it and still waits 3000 ms, while the new code posts with 0 and StartActivity$6 runs on the next loop pass. With -500, the new code clamps to 0.

A test should pin down three things for a start without a stored password. No extra gives a 3000 ms post. An extra of 0 gives an immediate post. A negative extra gives 0, not a negative delay. It should also check that a stored password ignores the extra entirely.

@@ -1,9 +1,10 @@
 /*
  * Handler that runs the startup sequence when StartActivity sends it its first message. It may
  * register the device code, and it registers it again when the stored version name differs from
- * the running one. It then either waits three seconds before leaving the splash screen, when no
- * password is stored, or logs in with an encrypted token. The callbacks StartActivity$2 to $8
- * handle the results and move on to the next screen.
+ * the running one. It then either waits before leaving the splash screen, when no password is
+ * stored, or logs in with an encrypted token. The wait is three seconds unless the intent that
+ * started StartActivity carries an int extra "splashDelayMillis"; a negative value means no wait.
+ * The callbacks StartActivity$2 to $8 handle the results and move on to the next screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -43,9 +44,19 @@
                             activity));
         }
         // No stored password means no login attempt; StartActivity$6 chooses the next screen after
-        // 3000 ms.
+        // the splash delay, 3000 ms unless the starting intent carries "splashDelayMillis".
         if (CaiboApp.getInstance().getPassword() == null) {
-            activity.delayHandler.postDelayed(new StartActivity$6(activity), 3000);
+            int splashDelay = 3000;
+            Intent startIntent = activity.getIntent();
+            if (startIntent != null) {
+                splashDelay = startIntent.getIntExtra("splashDelayMillis", splashDelay);
+            }
+            // A negative value means no wait; the runnable still goes through delayHandler so
+            // onDestroy can cancel it.
+            if (splashDelay < 0) {
+                splashDelay = 0;
+            }
+            activity.delayHandler.postDelayed(new StartActivity$6(activity), splashDelay);
         } else {
             try {
                 // The password bytes are encrypted before being sent with the city code, and
